The cash-in-hand list shows every BDE record at once, and a director looking for one BDE or one branch has to scroll through all the cards. I want the list to be narrowed to records whose BDE name, BDE number or branch contains some typed text, ignoring case. Clearing the text should show everything again. Swipe-to-remove and undo must keep working while the list is narrowed, and they must still change the fragment's own data. With no filter set, the list should behave exactly as it does today.

Today the adapter has one list, `items`. It is the caller's own list, handed over in the constructor. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns its size or 0 when it is null. `removeItem` and `restoreItem` change that same list at the given position and send a single-row notice. So a screen position and a list index are always the same thing. That is why nothing can be hidden: every row in `items` is a card, and nothing decides which records should be left out.

What I want is a second notion of "what is on screen", held next to the full list. I keep `items` as the caller's data and add a `shown` list that the binding and the count read from. While no filter is set, `shown` is the very same object as `items`, not a copy. That matters. The fragment keeps a static adapter built from its `data` list, and it probably reloads by mutating that list and calling `notifyDataSetChanged`. Copying into a private list would make such reloads stale even when the user never filters. Sharing the reference keeps the unfiltered path identical to today, including the null-list case, where `shown` is null and the count stays 0.

The fragment will call a public filter method with the typed text. I trim the query and lowercase it with `Locale.ROOT`. An empty or null query points `shown` back at `items`. Otherwise `shown` becomes a fresh `ArrayList` holding the matches in their original order, and the adapter calls `notifyDataSetChanged`. A record matches when its BDE name, number or branch contains the query, compared in lowercase. I go through `toString` on an `Object` parameter so that I do not depend on the exact getter types. A null field simply does not match. This differs on purpose from the card text, where a null part prints as "null" and would otherwise match a search for "null". One limitation of this approach is that while a filter is active, changes the caller makes to its list outside the adapter are not seen until filter is called again. I state that in the doc comment.

I prefer a plain method with a query string to implementing the framework's filtering interface. The data is a small in-memory list, matching is a substring test, and doing it on a background thread would add nothing but ordering problems with swipe and undo.

Removal and restore are where the two lists meet. In `removeItem`, the position is a row on screen. So I take the model out of `shown` by index, which still throws before any notice for a bad position, as it does today. If `shown` is a separate list, I also remove that model from `items` by object. That relies on `remove(Object)`. If the model does not override equality, which is probably the case, it removes exactly that instance. When no filter is set, `shown` is `items`, and the single index removal is all that happens, exactly as now.

`restoreItem` keeps its old body when unfiltered: add at the position, then the insert notice. When filtered, I first check that the position runs from 0 up to the number of shown rows and throw `IndexOutOfBoundsException` otherwise. This keeps the old promise that a bad position fails before anything changes. Then I work out where the model belongs in the full list. If a shown row currently sits at that position, the model goes in directly before that row in `items`. If the position is the end of the shown rows, it goes at the end of `items`. The model then enters `shown` and gets its single-row notice only if it matches the current query. A record restored into a filter it does not fit is kept in the data but not drawn.

An example with records B07 @ North and B12 @ South. Under the present lines both cards always show. With the new lines, filter("north") leaves one row, B07, and filter("  ") or filter(null) shows both again. A filtered undo case looks like this: `items` is [X, A, Y] and the filter shows only [A]. Swiping row 0 leaves `shown` empty and `items` as [X, Y]. Restoring A at 0 then puts it at the end, giving [X, Y, A], because there is no shown neighbour to anchor it. The screen order is right, but the order among hidden records can shift. I accept that for undo under a filter.

Other than the new imports for `ArrayList` and `Locale`, nothing outside the adapter has to change for existing behaviour. The constructor signature and the `removeItem` and `restoreItem` signatures stay the same. The fragment will need a search box wired to the filter call, but that belongs to a later step. I also extend the header comment so that it describes the filter and says that positions then refer to the shown rows.

Tests should pin down several cases. The count and binding with no filter must match the caller's list exactly, including a list mutated after construction. Matching should be case-insensitive on each of the three fields. A null field must not match "null". A blank query must restore the full view. Removing under a filter must delete the same instance from the caller's list. A restore at an out-of-range position must throw without touching either list. A restore of a non-matching model must add it to the data without an insert notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per cash-in-hand record, with the BDE's name, number and branch, the cash held
  * and the pending amount. The adapter edits the caller's list in removeItem and restoreItem, and
- * each is followed by its single-row notice.
+ * each is followed by its single-row notice. filter narrows the shown rows to records whose BDE
+ * name, number or branch contains a query; positions then refer to the shown rows.
  */
 package lk.ezsoft.simsdirectorapp.Adapters;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.ezsoft.simsdirectorapp.Models.TMSCashInHandModel;
 import lk.ezsoft.simsdirectorapp.R;
@@ -22,11 +25,15 @@
 public class TmsCashInHandRA extends RecyclerView.Adapter<TmsCashInHandRA.TmsCashInHandVH> {
 
     private List<TMSCashInHandModel> items;
+    // The rows on screen: the caller's own list while no filter is set, otherwise the matches.
+    private List<TMSCashInHandModel> shown;
+    private String query = "";
     private final Context context;
 
     public TmsCashInHandRA(List<TMSCashInHandModel> items, Context context) {
         this.items = items;
         this.context = context;
+        this.shown = items;
     }
 
     @NonNull
@@ -40,25 +47,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull TmsCashInHandVH holder, int position) {
-        holder.set(items.get(position));
+        holder.set(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of a crash.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the records whose BDE name, number or branch contains the query, ignoring case.
+     * A null or blank query shows every record again. While a filter is set, call this again
+     * after changing the list outside the adapter.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            if (items != null) {
+                for (TMSCashInHandModel model : items) {
+                    if (matches(model)) {
+                        shown.add(model);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TMSCashInHandModel model) {
+        return query.isEmpty()
+                || contains(model.getBdeName())
+                || contains(model.getBdeNumber())
+                || contains(model.getBdeBranch());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void removeItem(int position) {
-        // position must be an existing row, or List.remove throws before the notice.
-        items.remove(position);
+        // position must be an existing shown row, or List.remove throws before the notice.
+        TMSCashInHandModel model = shown.remove(position);
+        if (shown != items) {
+            items.remove(model);
+        }
         notifyItemRemoved(position);
     }
 
     public void restoreItem(TMSCashInHandModel model, int position) {
-        // position may run from 0 up to the list's size, where the size appends at the end.
-        items.add(position, model);
-        notifyItemInserted(position);
+        // position may run from 0 up to the shown rows' count, where the count appends at the end.
+        if (shown == items) {
+            items.add(position, model);
+            notifyItemInserted(position);
+            return;
+        }
+        if (position < 0 || position > shown.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + shown.size());
+        }
+        int fullPosition = position < shown.size() ? items.indexOf(shown.get(position)) : items.size();
+        items.add(fullPosition, model);
+        if (matches(model)) {
+            shown.add(position, model);
+            notifyItemInserted(position);
+        }
     }
 
     public class TmsCashInHandVH extends RecyclerView.ViewHolder {
